The country picker's search handles the field text too literally. A field holding only spaces is sent to the adapter as a filter, so the list usually collapses to the empty view instead of showing every country. A trailing or leading space, which pasting or autocorrect often adds, also stops a match that should succeed. The activity also never tracks whether a search is active. As a result, the toolbar back arrow and system back close the whole picker, even when the user only wants to leave a filtered list. A blank search should show the full list, padded queries should match, and back during a search should return to the full list first.

Today the text watcher on the search field reads `searchField.getText().toString()` and returns early while `adapter` is null. `TextUtils.isEmpty(query)` is the only test it applies. An empty string goes to `adapter.showSearchResults(null, true)`. Anything else, including a string made only of spaces, goes straight to `filter(query)`, and from there to `adapter.applyFilter(query)`. No trimming or normalising happens anywhere on that path.

The first consequence shows up when the user types a single space. `TextUtils.isEmpty(" ")` is false, so the adapter is asked to filter on " ". Country names probably do not contain a lone space at a position that would make every entry match. So the list most likely shrinks to nothing, and `setupEmptyView` makes the empty container appear. The user sees "no results" for what is really "no search".

The second consequence is padding. After "ger" has been typed, an extra space sends "ger " to the adapter. "Germany" probably does not match a query that ends with a space, so a list that was correct a keystroke earlier goes empty. Pasted text behaves the same way, since it often carries leading or trailing whitespace.

The third problem is about state. The class declares `isSearching` and `hasSearched`, but nothing ever sets them, so the activity has no record of whether a filter is in effect. The toolbar home action therefore always calls `setResult(RESULT_CANCELED, null)` and `finish()`. System back probably does the same through the default activity behaviour. A user who typed a few letters, saw the wrong subset and tapped back to "undo" the search loses the whole picker instead.

I want a single place that turns field text into adapter state. I will keep `filter` as the thin wrapper it is. Next to it I will add a static normaliser and a method that applies a query. The normaliser trims the text and collapses inner runs of whitespace to a single space. If nothing is left, it returns null, and null means "no search". I deliberately represent "no search" as null rather than as an empty string, so the comparison below has one clear sentinel.

The applying method keeps the existing adapter null check, so the comment in `setupToolbar` about the adapter being created after the listeners stays true. It only needs rewording to say which code does the check. The method normalises the text and compares the result with the last applied query using `TextUtils.equals`. If they match, it does nothing. Otherwise it records the new query, sets `isSearching`, and either calls `showSearchResults(null, true)` (for null) or `filter` (for anything else). So `applyFilter` is still never called with an empty string. The reset still goes through the same adapter call as before, which keeps the adapter's empty-query contract unchanged.

I considered trimming inside the text watcher alone. That fixes the single-space case, but the activity would still not know whether a search is in effect, and an identical query would still refilter on every keystroke. Putting the logic in a method also gives the back handling something to call, so the watcher and the back actions cannot drift apart. I also considered relying on `hasSearched`. It would only say that a search happened at some point, not that one is in effect now, so I leave it as it is and drive everything from `isSearching`.

For clearing, a small helper returns false when `isSearching` is false. Otherwise it clears the field's `Editable` and returns true. Clearing the editable fires the same text watcher, which runs the normal path: the normalised query becomes null and differs from the applied one, so the adapter is reset through `showSearchResults` and `isSearching` drops back to false. There is no second reset path to keep in sync.

The home branch of `onOptionsItemSelected` calls that helper first and returns true if it cleared something. Only when no search is in effect does it fall through to `setResult(RESULT_CANCELED, null)` and `finish()`. I will override `onBackPressed` to do the same and otherwise call `super.onBackPressed()`, so both back routes behave alike. The comment on the home branch and the class comment both say that home finishes with RESULT_CANCELED; each needs a sentence about the search being cleared first.

The caller starts this activity with `startActivityForResult` and request code 1. It still gets RESULT_OK with the country bytes under "result" when a row is tapped. It still gets RESULT_CANCELED without an intent when the user backs out. The only difference it can notice is that backing out of an active search now takes one extra press. That is the point of the change, and the task states it.

A few edge cases need care. If the field holds only spaces, `isSearching` is false, because such text never became a search. Back therefore leaves the picker immediately, which matches what the user sees: the full list. `isSearching` can only become true through the applying method, and that method returns early without an adapter, so the clearing helper never runs against a missing adapter. Process recreation probably still works as before: the EditText restores its own text, the watcher fires, and the applying method filters again because the fresh activity starts with no applied query. `onResume` only calls `notifyDataSetChanged`, so an active filter is not disturbed.

Collapsing inner whitespace turns "United  Kingdom" into "United Kingdom". That is probably how the adapter's names are spelled, so a double space typed by accident still matches. The normaliser does not change case, so any case handling stays with `applyFilter`.

Here are two worked examples. Typing a single space into an empty field: today `filter(" ")` runs and the list most likely empties. With the new lines the query normalises to null, equals the applied null, and nothing happens, so the full list stays. Typing "ger" and then a space: today "ger" is filtered and then "ger " is filtered, probably leaving nothing. With the new lines the second change normalises back to "ger", equals the applied query, and the "ger" result stays on screen.

A test should pin down several things. Whitespace-only input never reaches `applyFilter` and leaves the full list. " ger " and "ger" produce the same filtered rows. Clearing the field calls `showSearchResults(null, true)` exactly once. Home and back each clear an active search on the first press and finish with RESULT_CANCELED on the next. Tapping a row still returns RESULT_OK with the serialised country.

@@ -2,10 +2,11 @@
  * Lets the user pick a country from a sectioned, searchable list and hands the chosen entry back
  * to the caller as bytes under the "result" extra. onCreate inflates the binding and then runs
  * bindViews, setupEmptyView, setupListeners and setupToolbar in that order. The adapter is only
- * created inside setupToolbar, after the listeners are attached. Typing either filters the adapter
- * or, on an empty query, resets it through showSearchResults. Tapping a row resolves its section
- * and row through the adapter, saves the English name in UserPrefs and finishes with RESULT_OK,
- * while the toolbar's home action finishes with RESULT_CANCELED.
+ * created inside setupToolbar, after the listeners are attached. Typing is normalized (trimmed,
+ * inner whitespace collapsed) and then either filters the adapter or, on a blank query, resets it
+ * through showSearchResults. Tapping a row resolves its section and row through the adapter, saves
+ * the English name in UserPrefs and finishes with RESULT_OK. The toolbar's home action and system
+ * back first clear a search that is in effect; otherwise they finish with RESULT_CANCELED.
  */
 package org.mp.dao.login;
 
@@ -48,6 +49,8 @@
     private CountryListBinding binding;
     private boolean isSearching = false;
     private boolean hasSearched = false;
+    // The normalized query currently applied to the adapter; null while the full list is shown.
+    private String appliedQuery = null;
     private Toolbar toolbar;
 
     /**
@@ -85,10 +88,59 @@
     }
 
     /**
-     * Called only from the text watcher, and only with a non-empty query.
+     * Called only from applyQuery, and only with a non-empty, already normalized query.
      */
     private void filter(String query) {
         adapter.applyFilter(query);
+    }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace to a single space. A query that holds
+     * nothing but whitespace comes back as null, which means "no search".
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String query = raw.toString().trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Brings the adapter in line with the given search text. A blank query resets the list through
+     * showSearchResults, anything else is filtered. A query that normalizes to the one already
+     * applied is skipped, so typing a trailing space does not run the filter again.
+     */
+    private void applyQuery(CharSequence raw) {
+        // The adapter is created in setupToolbar, after the text watcher is attached.
+        if (adapter == null) {
+            return;
+        }
+        String query = normalizeQuery(raw);
+        if (TextUtils.equals(query, appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        if (query == null) {
+            isSearching = false;
+            adapter.showSearchResults(null, true);
+        } else {
+            isSearching = true;
+            filter(query);
+        }
+    }
+
+    /**
+     * Clears the search field when a search is in effect. The text watcher then resets the list to
+     * every country. Returns true when a search was cleared, so the back actions can stop there
+     * and leave the picker open.
+     */
+    private boolean clearSearch() {
+        if (!isSearching) {
+            return false;
+        }
+        searchField.getText().clear();
+        return true;
     }
 
 
@@ -101,8 +153,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        // The adapter is created here, after setupListeners has already run, which is why the text
-        // watcher checks it for null.
+        // The adapter is created here, after setupListeners has already run, which is why
+        // applyQuery checks it for null.
         adapter = new CountryListAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -166,17 +218,9 @@
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The query is read from the field itself, not from the callback's charSequence.
-                String query = searchField.getText().toString();
-                if (adapter == null) {
-                    return;
-                }
-                // An empty query goes to showSearchResults(null, true) instead of applyFilter, so
-                // clearing the field never calls filter with an empty string.
-                if (TextUtils.isEmpty(query)) {
-                    adapter.showSearchResults(null, true);
-                } else {
-                    filter(query);
-                }
+                // applyQuery normalizes it: a blank field goes to showSearchResults(null, true)
+                // instead of applyFilter, so whitespace alone never filters the list away.
+                applyQuery(searchField.getText());
             }
         });
     }
@@ -191,14 +235,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the toolbar's navigation icon; the activity finishes with RESULT_CANCELED
-        // and no intent, so the caller gets no "result" extra.
+        // The home id is the toolbar's navigation icon. While a search is in effect it only clears
+        // the search and returns to the full list; otherwise the activity finishes with
+        // RESULT_CANCELED and no intent, so the caller gets no "result" extra.
         if (item.getItemId() == android.R.id.home) {
+            if (clearSearch()) {
+                return true;
+            }
             setResult(RESULT_CANCELED, null);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the toolbar's home action: a search in effect is cleared first.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
